While the soundboard settings popover is open, the screen that opened it learns nothing about what the user does with the fun mode and flat mode checkboxes. The soundboard's flags are only written as the popover closes, so a screen cannot preview a mode or update its own display at the moment a box is flipped. Let a screen optionally be told of each flip as it happens, separately for the two modes, with the value the soundboard would store rather than the inverted checkbox state. Existing callers, and the time at which the soundboard is written, must stay as they are.

The popover is built by one static method that takes the activity, the parent view, the anchor view and the soundboard, and hands back a PopoverView. Nothing in that signature lets a caller hear about the checkboxes. The header comment states the model rule plainly: each box starts as the inverse of its flag, a row tap flips it, and the soundboard changes only when the popover is about to dismiss. Between opening and closing, then, the choice lives only in the widgets.

That is a sound rule for saving but an awkward one for a screen that wants to react. If the soundboard's fun mode flag is true, its box opens unchecked. The user taps the row, the box becomes checked, and the flag is still true because no write has happened. A screen that polled the soundboard at that moment would read the old value. It could look up the checkbox inside the returned popover and attach something to it, but then it would need the view id and the knowledge that checked means false, both of which belong here.

I want an optional listener with one method per mode, passed as a fifth argument. Two methods suit this better than a single one carrying both values, because a flip only ever concerns one box and the receiver would otherwise have to work out which one moved. GameCreatorActivity calls the method with four arguments and keeps the result as its active popover, so the four-argument form has to remain. It simply forwards with null for the listener, and a null listener means nothing is attached to either box.

The tempting alternative is to write the flag into the soundboard on every flip and let screens read it from there. I reject that because it moves the moment of the write for everyone, including a caller that never asked for it, and a screen would still need some signal to know when to read. Keeping the write at dismissal and only reporting the flip leaves the saving rule intact. It does mean that a receiver must use the value it is given and not the soundboard's getter, so the interface comment should say so.

The next question is where to hook in. Calling the listener from the row's click handler would work for row taps, but a tap that lands on the checkbox itself may be handled by the widget without reaching the row; that depends on the layout and would have to be checked. CheckBox is a CompoundButton, and its checked-change callback fires whenever the state really changes, whichever route caused it. Using that covers both routes with one hook per box, at the cost of one import.

Order matters with that callback. Each box gets its starting state through setChecked, and if the flag is false that call turns the box on, which would count as a change if a listener were already attached. The screen would then be told of a flip the user never made. So I attach the callback after the starting state is set, in both places, and leave a short comment on the first so nobody reorders it later.

The value passed on is the negation of the checked state, matching how the header describes the write. Take a soundboard with fun mode true and flat mode false. The fun box opens unchecked and the flat box opens checked, and opening reports nothing. Tapping the fun row checks the box, and where today nobody hears of it, the listener gets onSoundFunModeChanged(false). Tapping the flat row unchecks that box and gives onSoundFlatModeChanged(true). During both calls the soundboard still answers true and false, its earlier values.

Flipping a box twice produces two calls, the second carrying the value the popover opened with. I think that is right for a live preview, since the receiver must be able to undo what it showed after the first. I also don't want to fold in a report at closing time: the last value reported for a mode is already what the closing write stores, and a mode that was never flipped has nothing to report.

A test should open the popover with each combination of flags and assert that no call arrives on opening. It should then flip each box and check that only the matching method runs, with the inverted value, while the soundboard's flags are still unchanged. One more case should flip the same box twice and expect two opposite values. Finally, the four-argument form should open and flip without a listener and without failing, which pins down the null path.

@@ -2,7 +2,8 @@
  * Shows a 250 by 120 dp settings popover for a soundboard activity with two checkboxes, one for
  * fun mode and one for flat mode. Each checkbox starts as the inverse of its model flag and can be
  * flipped by tapping its row. The model itself changes only when the popover is about to dismiss:
- * both checkboxes are then read and written back inverted.
+ * both checkboxes are then read and written back inverted. A caller that wants to react earlier can
+ * pass a ModeChangeListener, which hears of every flip while the popover is still open.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alvovan.lib.R;
 import com.alvovan.lib.activities.BaseActivity;
@@ -19,7 +21,29 @@
 public class SoundboardSettingsPopover {
 
 	
+	/*
+	 * Hears of each checkbox flip as it happens. The values carry the model meaning, not the
+	 * checkbox state: a box that becomes unchecked is reported as true. The soundboard itself is
+	 * not written until the popover dismisses, so its flags still hold their earlier values while
+	 * these methods run.
+	 */
+	public interface ModeChangeListener {
+		
+		// The fun mode box was flipped; soundFunMode is the value a dismissal would now store.
+		void onSoundFunModeChanged(boolean soundFunMode);
+		
+		// The flat mode box was flipped; soundFlatMode is the value a dismissal would now store.
+		void onSoundFlatModeChanged(boolean soundFlatMode);
+	}
+	
+	// Shows the popover without reporting flips.
 	public static PopoverView showPopover(BaseActivity activity, ViewGroup parentView, View view, final MutableActivityType soundboard) {
+		return showPopover(activity, parentView, view, soundboard, null);
+	}
+	
+	// Shows the popover and reports each flip to modeChangeListener, which may be null.
+	public static PopoverView showPopover(BaseActivity activity, ViewGroup parentView, View view, final MutableActivityType soundboard,
+			final ModeChangeListener modeChangeListener) {
 		
 		final PopoverView popoverView = new PopoverView(activity, R.layout.soundboard_settings_popover_layout);
 		int width = (int) Utils.convertDpToPixel(250, activity);
@@ -37,6 +61,16 @@
 		// The display is inverted: if isSoundFunMode returns true, the box starts unchecked.
 		soundFunCheckbox.setChecked(!soundboard.isSoundFunMode());
 		
+		// Attached only after the starting state is set, so that opening the popover reports no flip.
+		if (modeChangeListener != null) {
+			soundFunCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					modeChangeListener.onSoundFunModeChanged(!isChecked);
+				}
+			});
+		}
+		
 		// The whole row acts as the toggle, which gives a larger target than the checkbox.
 		popoverView.findViewById(R.id.sound_fun_mode_view).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,6 +82,16 @@
 		final CheckBox soundFlatCheckbox = (CheckBox)popoverView.findViewById(R.id.sound_flat_mode_check_box);
 		// Same inverted mapping as fun mode: a true flat-mode flag shows as unchecked.
 		soundFlatCheckbox.setChecked(!soundboard.isSoundFlatMode());
+		
+		// Attached after the starting state, as for fun mode.
+		if (modeChangeListener != null) {
+			soundFlatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					modeChangeListener.onSoundFlatModeChanged(!isChecked);
+				}
+			});
+		}
 		
 		popoverView.findViewById(R.id.sound_flat_mode_view).setOnClickListener(new View.OnClickListener() {
 			@Override
